Two of the tests in this class each exercise two unrelated tables. The onboarding test runs the job table and then the education table. The follow test runs the scholar table and then the media table. A failure in the first table hides whether the second one works, and the test name does not say which table broke.

The media sequence is also a weaker copy of the scholar one. It never checks that nothing is found before the add, or what the add stored. I want one test per table, with the two follow tables checked step for step alike.

The class has three test methods, and two of them bundle two DAOs each. onboardingRowsAreListedNewestFirstChangedAndDeleted builds a JobDao and runs add, check, update and delete on it. In the same method body it then builds an EduDao and runs the same cycle. followStateIsFoundByMidChangedAndDeleted does the same with ScholarDao and then MyMediaDao.

JUnit stops a method at its first failing assertion. If the job ordering assertion fails, the education table is never exercised, and the report names a method that mentions neither jobs nor education specifically. The tables do not share any state in these tests. The edu half never reads a job row and the media half never reads a scholar row. The bundling is therefore not needed for correctness; it only couples unrelated checks.

The second weakness is inside the follow method. The scholar half is a careful sequence. It asserts find(7) is null before anything is added, then that getIsChecked is 1 after the add, then 0 after update, then null after delete. The media half says in its comment that it is "the same add, update-by-mid and delete-by-mid sequence", but it skips the first two of those assertions. It goes straight from add to update, so a MyMediaDao whose add stored the wrong flag would pass, because update overwrites it before anything is read. The comment therefore promises more than the code checks.

I will make the refactor a split, one test per table, with names that say which table is covered. The method becomes jobRowsAreListedNewestFirstChangedAndDeleted for JobDao and eduRowIsChangedByIdAndDeleted for EduDao. The follow method becomes scholarFollowIsFoundByMidChangedAndDeleted and mediaFollowIsFoundByMidChangedAndDeleted. The profile test already covers a single table and stays as it is.

I considered a shared helper that runs the find/add/update/delete sequence for both follow DAOs, since that is the literal duplication. ScholarDao and MyMediaDao take different bean types, though, and nothing in this class tells me they share an interface. A helper would need lambdas for every step, and it would be harder to read than eight plain lines. Making the two methods mirror each other line for line gets the benefit, because a reader can compare them directly, without inventing an abstraction over classes I do not control.

With the split, the media test gains the two missing assertions. assertNull(media.find(9)) comes before the add, and assertEquals(1, media.find(9).getIsChecked()) follows the add. After the delete I also assert that media.check() is empty, the same way the edu test asserts edu.check().isEmpty(). The existing assertNull(media.find(9)) after delete stays, so nothing is loosened.

The media comment has to be rewritten because its "same sequence" claim becomes true only now. The comment should also still explain the check() listing with mid 9 at index 0.

On the job side, the split lets the job test state more of what it already relies on. The list read after two adds should have size 2. Today's assertion only looks at index 0 and then reads index 1, which would also pass with leftover rows in between, as long as indices 0 and 1 held the right companies. After the delete, the test currently asserts only that the size is 1. I keep that size assertion and add that the remaining row is B Univ. That pins that delete(first) removed the A Univ row and not the other one. For example, with the current lines, a delete that removed the wrong id would still leave one row and pass. With the new lines, the surviving row's getCompany() must be "B Univ", so deleting B Univ by mistake fails.

Isolation matters now that the tables live in separate methods. Robolectric gives each test a fresh application, so each DAO probably opens its table empty. The existing lines already depend on that: the scholar test asserts find(7) is null before its own add, and the edu test reads get(0) as its only row. Splitting does not add a new assumption. I also keep the mids and years exactly as they are, so a failure message still points at the same values.

The header comment says "Each test adds rows, reads them back, changes one through update and removes it" and warns that call order within a test matters. That stays true. I will extend it to say that each test covers one table, since that is now the organising rule. The one-line class javadoc gets the same note. The context field and the profile test are untouched, as are the imports: List, assertTrue, assertNull and assertEquals are already imported and cover every new assertion.

As a worked example, the media test now runs like this. find(9) on the fresh table gives null. After add(new MyMediaDbBean(0, 9, 1)), find(9).getIsChecked() gives 1. After update(new MyMediaDbBean(0, 9, 0)) it gives 0, and check().get(0).getMid() gives 9. After delete(9), find(9) gives null and check() is empty. Under the present lines only the 0, the 9 and the final null were asserted, so an add that stored 0 instead of 1 went unnoticed.

Every assertion from the current tests survives in one of the new methods with the same expected value. No DAO call changes its arguments, and no production code is touched. The test names are the only visible difference to anyone running the suite: four focused names replace the two combined ones.

@@ -1,8 +1,9 @@
 /*
  * Exercises the local DAOs on a Robolectric application context: the onboarding job and education
- * tables, the scholar and media follow tables, and the profile job table. Each test adds rows,
- * reads them back, changes one through update and removes it. It asserts what the read methods
- * (check or find) return after every step, so the order of calls within a test matters.
+ * tables, the scholar and media follow tables, and the profile job table. Each test covers one
+ * table: it adds rows, reads them back, changes one through update and removes it. It asserts
+ * what the read methods (check or find) return after every step, so the order of calls within a
+ * test matters.
  */
 package com.melvaren.onescholar.db;
 
@@ -27,7 +28,7 @@
 
 import java.util.List;
 
-/** The local tables that onboarding (job, edu), follows (scholar, mymedia) and the profile (editjob) rest on. */
+/** The local tables that onboarding (job, edu), follows (scholar, mymedia) and the profile (editjob) rest on, one test per table. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalTablesTest {
 
@@ -37,7 +38,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void onboardingRowsAreListedNewestFirstChangedAndDeleted() {
+    public void jobRowsAreListedNewestFirstChangedAndDeleted() {
         JobDao jobs = new JobDao(context);
         jobs.add(new MainCompleteJobBean(0, "2001", "2005", "A Univ", "Law", "Lecturer", "3"));
         jobs.add(new MainCompleteJobBean(0, "2005", "2010", "B Univ", "History", "Professor", "2"));
@@ -45,6 +46,7 @@
         // first-added A Univ row therefore sits at index 1, and its generated id is read from
         // there.
         List<MainCompleteJobBean> list = jobs.check();
+        assertEquals(2, list.size());
         assertEquals("B Univ", list.get(0).getCompany());
         int first = list.get(1).getId();
         // update matches the row by the id carried in the bean, here the one taken from the list,
@@ -53,8 +55,14 @@
         jobs.update(new MainCompleteJobBean(first, "2001", "2006", "A Univ", "Law", "Reader", "3"));
         assertEquals("Reader", jobs.check().get(1).getPost());
         jobs.delete(first);
-        assertEquals(1, jobs.check().size());
+        // Deleting by the A Univ id leaves only B Univ, now alone at index 0.
+        List<MainCompleteJobBean> rest = jobs.check();
+        assertEquals(1, rest.size());
+        assertEquals("B Univ", rest.get(0).getCompany());
+    }
 
+    @Test
+    public void eduRowIsChangedByIdAndDeleted() {
         // With a single row, get(0) is that row, and its id is what both update and delete need;
         // after delete the list is empty.
         EduDao edu = new EduDao(context);
@@ -67,7 +75,7 @@
     }
 
     @Test
-    public void followStateIsFoundByMidChangedAndDeleted() {
+    public void scholarFollowIsFoundByMidChangedAndDeleted() {
         ScholarDao scholars = new ScholarDao(context);
         // find returns null when no row has that mid.
         assertNull(scholars.find(7));
@@ -79,16 +87,22 @@
         assertEquals(0, scholars.find(7).getIsChecked());
         scholars.delete(7);
         assertNull(scholars.find(7));
+    }
 
+    @Test
+    public void mediaFollowIsFoundByMidChangedAndDeleted() {
         MyMediaDao media = new MyMediaDao(context);
-        // The same add, update-by-mid and delete-by-mid sequence; check() also lists the row, with
-        // mid 9 at index 0.
+        // The same find, add, update-by-mid and delete-by-mid sequence as for scholars, step for
+        // step; check() also lists the row, with mid 9 at index 0, and is empty after delete.
+        assertNull(media.find(9));
         media.add(new MyMediaDbBean(0, 9, 1));
+        assertEquals(1, media.find(9).getIsChecked());
         media.update(new MyMediaDbBean(0, 9, 0));
         assertEquals(0, media.find(9).getIsChecked());
         assertEquals(9, media.check().get(0).getMid());
         media.delete(9);
         assertNull(media.find(9));
+        assertTrue(media.check().isEmpty());
     }
 
     @Test
